One bad entry in a translation catalog can currently spoil what the user reads. A JSON null is shown as the word "null", other non-text values are shown as raw JSON, and a template translation whose placeholders do not match the values in the phrase loses a number or leaves braces on screen. A catalog that is not valid JSON makes translation throw. In all these cases the user should see the English text instead. Good entries in the same catalog must keep working, including template translations that reorder or repeat their placeholders.

The load step is where catalog text enters the program, and it trusts nearly everything it finds. It parses the whole resource with JSONObject, reads each value with optString, trims it, and keeps it unless it is empty. The comment there already states the policy I want: a translation that is no use is dropped, so lookups for that key fall back to English. The trouble is that blank is the only kind of useless it recognises.

The first hole is optString itself. On Android it coerces whatever it finds to text, and a JSON null is held as the JSONObject.NULL object, whose text is "null". So an entry such as "Cast" with a null value, a natural way to mark a string as not yet translated, survives the trim and the emptiness check and lands in the map as the four letters "null". The screen then shows that word in place of "Cast". Nested objects and arrays go the same way and show up as their JSON text.

The second hole concerns the template entries. The "@template/channel_count" pattern captures one number from "3 channels", and the catalog text is expected to say where it goes with {1}. Nothing checks that it does. If the catalog holds just "Kanäle", the user reads "Kanäle" and the 3 is lost. If it holds "{1} Kanäle {2}", the pattern has no second group to supply, so the braces probably stay on screen. Both read as a broken interface, where the English phrase would at least be correct.

The third is the file as a whole. When the text is not a JSON object, the JSONObject constructor throws JSONException and load passes it on. The Compose code calls translate inside a remember block, so the exception surfaces while the screen is being composed. Losing translations for one language is a far milder result than that, and the documented answer for a language without a resource, an empty map, suits this case too.

I put the checks at load time and leave lookups as they are. An entry is either usable or not, regardless of which phrase asks for it, so judging it once per process is enough, and the lookups keep their simple rule that a missing key means English. Checking in translateTemplate would repeat the work for every phrase and would not help with null values under exact keys. Failing the whole catalog over one bad entry would be worse still, because the other entries are perfectly good.

For the value type, I take the raw value with opt and accept it only if it is a String. That covers JSONObject.NULL, nested structures, numbers and booleans with one rule. It does mean that a bare number, which is shown as its digits today, falls back to English. I accept that: a translation is text, and a bare number in a catalog is almost certainly a slip. A number in quotes is still a string and still passes.

For templates, the set of numbers a translation may use comes from the pattern's own capture group count, so there is no second figure to keep in step when a template is added. The rule is set equality: every captured value appears and nothing else in braces does. Because sets ignore order and repetition, a language can put {2} before {1} or use {1} twice. I compare the text between the braces and do no number parsing, so "{01}", "{ 1 }" and "{name}" are all refused, since none of them is the exact placeholder for a group. The braces in the new regex are escaped throughout, because Android's regex engine is stricter about bare ones than the desktop JVM.

With the new behaviour, "3 channels" against "{1} Kanäle" finds the set containing "1" on both sides, keeps the entry, and still gives "3 Kanäle". Against "Kanäle" the found set is empty, the entry is dropped, and the user sees "3 channels". The null entry for "Cast" fails the cast to String and "Cast" is shown. Ordinary keys outside the template list skip the placeholder check, so braces in a plain sentence are left alone.

A rejected template entry behaves just like a missing one, including the existing rule that no later template is tried once a pattern has matched. That is the right outcome, but the comment describing it speaks only of missing keys, so it has to mention rejected ones too. The same goes for the cache comment: an unparsable catalog now also leaves an empty map, which means it is read once and not parsed again for every string.

I catch only JSONException, and only around the parsing. A failure to open or read the resource is a different kind of fault and keeps propagating. The cost is that a broken catalog becomes quiet at run time, so a check over the shipped catalogs would still be worth having. Entries that are well formed but mismatched today will turn English, which is a visible difference, and the intended one.

Tests should pin the placeholder rule on DynamicUiTemplate directly, since it needs no Android context: accept exact, reordered and repeated placeholders, and refuse missing, surplus and misspelt ones. The loading side needs a null value, a nested object, a blank string and a good entry in one catalog, to show that only the good one survives, plus a truncated file that yields English for everything.

@@ -12,12 +12,13 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object UiTranslationCatalog {
     /**
-     * Caches one catalog per language for the life of the process; a language with no resource
-     * caches an empty map, so it is never reloaded.
+     * Caches one catalog per language for the life of the process; a language with no resource,
+     * or whose resource is not a valid JSON object, caches an empty map, so it is never reloaded.
      */
     private val translationsByLanguage = ConcurrentHashMap<AppLanguage, Map<String, String>>()
 
@@ -34,14 +35,21 @@
 
     private fun load(context: Context, language: AppLanguage): Map<String, String> {
         val resourceId = translationResource(language) ?: return emptyMap()
-        val decoded = context.resources.openRawResource(resourceId).use { stream ->
-            JSONObject(stream.bufferedReader(Charsets.UTF_8).readText())
+        val text = context.resources.openRawResource(resourceId).use { stream ->
+            stream.bufferedReader(Charsets.UTF_8).readText()
         }
-        // Blank translations are dropped, so lookups for those keys fall back to the English text.
+        val decoded = try {
+            JSONObject(text)
+        } catch (exception: JSONException) {
+            // A broken catalog costs its translations, not the screen that asked for one.
+            return emptyMap()
+        }
+        // Unusable translations are dropped, so lookups for those keys fall back to the English
+        // text while the rest of the catalog keeps working.
         return buildMap(decoded.length()) {
             for (key in decoded.keys()) {
-                val translated = decoded.optString(key).trim()
-                if (translated.isNotEmpty()) put(key, translated)
+                val translated = usableTranslation(key, decoded.opt(key)) ?: continue
+                put(key, translated)
             }
         }
     }
@@ -50,8 +58,8 @@
         for (template in DYNAMIC_UI_TEMPLATES) {
             // Templates are tried in list order and must match the whole string, so "3 channels
             // available" skips channel_count and hits channels_available. Only the first matching
-            // template is used: if its key is missing from the catalog, no later template is
-            // tried.
+            // template is used: if its key is missing from the catalog, or its translation was
+            // dropped as unusable when the catalog was loaded, no later template is tried.
             val match = template.pattern.matchEntire(english) ?: continue
             var translated = catalog[template.catalogKey] ?: return null
             // Capture groups fill numbered placeholders: "Source 2 of 5" with catalog text "Quelle
@@ -62,6 +70,19 @@
             return translated
         }
         return null
+    }
+
+    /**
+     * Returns the trimmed translation stored under key, or null if it cannot be shown: it is not a
+     * string, it is blank, or it belongs to a template and its placeholders do not fit.
+     */
+    private fun usableTranslation(key: String, value: Any?): String? {
+        // A JSON null arrives as JSONObject.NULL, so it fails this cast like any other non-string.
+        val translated = (value as? String)?.trim()
+        if (translated.isNullOrEmpty()) return null
+        val template = DYNAMIC_UI_TEMPLATES.firstOrNull { it.catalogKey == key }
+            ?: return translated
+        return translated.takeIf { template.acceptsTranslation(it) }
     }
 
     private fun translationResource(language: AppLanguage): Int? = when (language) {
@@ -79,7 +100,23 @@
     data class DynamicUiTemplate(
         val catalogKey: String,
         val pattern: Regex
-    )
+    ) {
+        /** The numbers a translation has to use in braces, one for each capture group. */
+        private val placeholders: Set<String> =
+            (1..pattern.toPattern().matcher("").groupCount()).map { it.toString() }.toSet()
+
+        /**
+         * True if translated uses every captured value and has no other text in braces. Order and
+         * repetition are free, since languages arrange the values differently.
+         */
+        fun acceptsTranslation(translated: String): Boolean {
+            val used = PLACEHOLDER_PATTERN.findAll(translated).map { it.groupValues[1] }.toSet()
+            return used == placeholders
+        }
+    }
+
+    // Matches anything in braces, so a misspelt placeholder such as "{ 1 }" is found as well.
+    private val PLACEHOLDER_PATTERN = Regex("""\{([^\{\}]*)\}""")
 
     private val DYNAMIC_UI_TEMPLATES = listOf(
         DynamicUiTemplate("@template/channel_count", Regex("""(\d+) channels?""")),
